The practice tests only cover a set where two questions are answered and eight skipped, a clock that runs out, and one pie with three non-empty slices. Several cases a player hits every day go unchecked. A set answered all the way through should show nothing unanswered. A set with only wrong answers should show a score below zero. Running out of time should leave STATS showing the right counts and 0:00 left. Taps close to a slice edge, or on a pie with an empty category, should report the right slice. These cases should be pinned down so scoring and pie regressions show up.

Today the file has three tests. practiceSetOfTenEndsInItsResults answers one question right and one wrong, presses Next through the other eight and reads all seven STATS lines. clockEndingCutsTheSetShort answers one question, idles the clock to the end and checks three extras on the intent that leaves PRACTICE. tapOnASliceToastsItsCount builds STATS from extras 2, 3 and 5 and taps the pie at 30, 100, 200 and 355 degrees, plus once at the outside corner.

Each test touches only the middle of its range. The scoring comment implies +4 per right answer and −1 per wrong one. No test reaches a set where every question is answered, so Unanswered = 0 is never shown. No test reaches a negative score, and negative scores are where a score that is clamped at zero, or held in an unsigned value, would go wrong. The clock test never builds STATS, so the screen a player sees after time runs out is never read. The pie taps all land well inside their slices, and every slice has at least one question in it.

Six STATS lines will now be checked from several tests, so I want one helper instead of copying the six assertEquals calls. assertCounts takes the STATS activity and the right and wrong counts. It derives attempted as their sum, unanswered as ten minus both, and the score as 4 × correct − wrong, the same rule the existing comment spells out. The existing test keeps its literal strings. Rewriting it through the helper would change nothing it checks, and keeping the literals leaves one test whose expected values are written out in full, which guards against a mistake in the helper's arithmetic. The helper leaves the time line out because each test knows its own time left.

For the fully answered set, I loop over questions 1 to 10. I check the question number before each answer, as the existing loop does, and answer the first six right and the last four wrong. The existing test shows that Play.answer moves on to the next question, because after two answers the number reads "3. ". I expect an answer on question 10 to end the set the same way a bare Next does. That is probably how Play.answer works, since it most likely presses the same button. The expected values are attempted "10" and total "20" on the intent, and on STATS 6 correct, 4 wrong, 10 attempted, 0 unanswered and a score of 6 × 4 − 4 = 20. Compare the current test's one right and one wrong: score 3, unanswered 8.

For negative marking, three wrong answers followed by seven presses of Next give a "total" extra of "-3". STATS should then show Correct = 0, Wrong = 3, Unanswered = 7 and Score = −3. I am writing down the behaviour the existing −1 per wrong answer implies. If the app instead floors the score at zero, this test will say so plainly, and that is the point of the test.

The clock test ends with one answer scored as 4, so I add checks on the "correct" and "wrong" extras ("1" and "0"). I also build STATS from that intent and run assertCounts with 1 and 0, which expects Unanswered = 9 and Score = 4. I also check "Time Left = 0:00". That text follows from the "0:00" the intent already carries and the "Time Left = " prefix the first test already reads.

On the pie, the existing comment places the slices clockwise from the top: correct, then wrong, then unattempted. With 2, 3 and 5 the edges sit at 72 and 180 degrees and at the top. I add taps two degrees either side of each edge: 70 and 74, 178 and 182, and 2 and 358. The tap helper puts every tap at a quarter of the shorter side from the centre. In a 400 px square, two degrees there is roughly 3.5 px of arc, which is plenty for float coordinates and still near enough to the edge to catch an off-by-one slice or a start angle that has drifted. A single degree would test the edge harder but could break on rounding in the pie's own angle maths, so I keep two.

The empty-slice case builds STATS with correct "4", wrong "0" and attempted "4". With totalq at "10", and given how the existing 2, 3, 5 case reads, unattempted is six. Correct then spans 0–144 degrees, the wrong slice has no width at 144, and unattempted runs from 144 to 360. I sweep from 5 to 355 in steps of 10. Every tap below 144 must read "4 correct" and every tap above must read "6 unattempted". The sweep hits 135 and 145 and never lands on 144 itself, so a tap never rests exactly on the empty slice. The wrong slice's toast would read "0 went wrong", and no tap should produce it. The message passed to assertEquals names the angle, so a failure says where it happened.

Each tap already calls ShadowToast.reset, so a tap that raises no toast fails as null against the expected text. It cannot pass by reading the toast left from the tap before. That matters in the sweep, where thirty-six taps run back to back.

I also rewrite the header comment, which lists the tests one by one and would otherwise describe three tests when there are six. No name outside this file changes. The new tests use only names the file already uses, among them Play, the R ids, Intent, View, shadowOf, Robolectric and the JUnit asserts, so no import is needed. STATS is built the same way in every test, from an intent. assertCounts is private and static like the other helpers, and the new test methods follow the existing naming, a sentence in camel case that states the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks a practice set end to end and the STATS screen it leads to. One test answers two
- * questions and skips eight, and another lets the ten-minute clock run out. A third taps STATS's
- * pie at set angles and reads the toast each slice raises.
+ * questions and skips eight, another answers all ten, a third answers only wrongly, and another
+ * lets the ten-minute clock run out. Two more tap STATS's pie at set angles and read the toast
+ * each slice raises, one of them with a category that holds no questions.
  */
 package com.ralravio.neet;
 
@@ -49,6 +50,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks the six count lines STATS shows for a set of ten, scoring +4 for each right answer
+	 * and -1 for each wrong one.
+	 */
+	private static void assertCounts(STATS stats, int correct, int wrong) {
+		assertEquals("Correct = " + correct, Play.text(stats, R.id.textView1));
+		assertEquals("Wrong = " + wrong, Play.text(stats, R.id.textView2));
+		assertEquals("Attempted = " + (correct + wrong), Play.text(stats, R.id.textView3));
+		assertEquals("Unanswered = " + (10 - correct - wrong), Play.text(stats, R.id.textView4));
+		assertEquals("Total questions = 10", Play.text(stats, R.id.textView5));
+		assertEquals("Score = " + (4 * correct - wrong), Play.text(stats, R.id.textView6));
+	}
+
 	@Test
 	public void practiceSetOfTenEndsInItsResults() throws Exception {
 		PRACTICE practice = Play.fromMenu("Practice test", PRACTICE.class);
@@ -83,6 +97,41 @@
 	}
 
 	@Test
+	public void answeringEveryQuestionLeavesNoneUnanswered() throws Exception {
+		PRACTICE practice = Play.fromMenu("Practice test", PRACTICE.class);
+		// Questions 1 to 6 are answered right and 7 to 10 wrong. The answer on question 10 ends
+		// the set just as Next does when nothing is checked.
+		for (int n = 1; n <= 10; n++) {
+			assertEquals(n + ". ", Play.text(practice, R.id.questionnum));
+			Play.answer(practice, practice.key, n <= 6);
+		}
+
+		Intent end = shadowOf(practice).getNextStartedActivity();
+		assertTrue(practice.isFinishing());
+		assertEquals("10", end.getStringExtra("attempted"));
+		assertEquals("20", end.getStringExtra("total"));
+		// Six right and four wrong score 6 × 4 − 4 = 20, and nothing is left unanswered.
+		assertCounts(Robolectric.buildActivity(STATS.class, end).setup().get(), 6, 4);
+	}
+
+	@Test
+	public void wrongAnswersAloneGiveANegativeScore() throws Exception {
+		PRACTICE practice = Play.fromMenu("Practice test", PRACTICE.class);
+		// Three wrong answers and seven skips score 3 × −1 = −3, below zero rather than held at it.
+		for (int n = 1; n <= 3; n++) {
+			Play.answer(practice, practice.key, false);
+		}
+		for (int n = 4; n <= 10; n++) {
+			practice.findViewById(R.id.button1).performClick();
+		}
+
+		Intent end = shadowOf(practice).getNextStartedActivity();
+		assertTrue(practice.isFinishing());
+		assertEquals("-3", end.getStringExtra("total"));
+		assertCounts(Robolectric.buildActivity(STATS.class, end).setup().get(), 0, 3);
+	}
+
+	@Test
 	public void tapOnASliceToastsItsCount() {
 		View pie = stats("2", "3", "5").findViewById(R.id.piegraph);
 
@@ -93,10 +142,30 @@
 		assertEquals("3 went wrong", tap(pie, 100));
 		assertEquals("5 unattempted", tap(pie, 200));
 		assertEquals("5 unattempted", tap(pie, 355));
+		// Taps two degrees either side of each boundary still land in the slice on their side.
+		assertEquals("2 correct", tap(pie, 70));
+		assertEquals("3 went wrong", tap(pie, 74));
+		assertEquals("3 went wrong", tap(pie, 178));
+		assertEquals("5 unattempted", tap(pie, 182));
+		assertEquals("2 correct", tap(pie, 2));
+		assertEquals("5 unattempted", tap(pie, 358));
 		ShadowToast.reset();
 		// The corner (0, 0) lies outside the circle, so no slice is reported and no toast appears.
 		pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sliceWithNoQuestionsTakesNoTaps() {
+		View pie = stats("4", "0", "4").findViewById(R.id.piegraph);
+
+		// With counts 4, 0 and 6 the wrong slice is empty: correct spans 0–144 degrees and
+		// unattempted 144–360. A sweep in steps of 10 degrees, starting at 5 so no tap lands on
+		// 144, must never report the empty slice.
+		for (int degrees = 5; degrees < 360; degrees += 10) {
+			assertEquals("tap at " + degrees, degrees < 144 ? "4 correct" : "6 unattempted",
+					tap(pie, degrees));
+		}
 	}
 
 	@Test
@@ -110,8 +179,16 @@
 		Play.idle(1);
 
 		Intent end = shadowOf(practice).getNextStartedActivity();
+		assertEquals("1", end.getStringExtra("correct"));
+		assertEquals("0", end.getStringExtra("wrong"));
 		assertEquals("1", end.getStringExtra("attempted"));
 		assertEquals("4", end.getStringExtra("total"));
 		assertEquals("0:00", end.getStringExtra(PRACTICE.TIME));
+
+		// The results screen after the clock runs out shows the nine untouched questions as
+		// unanswered and no time left.
+		STATS stats = Robolectric.buildActivity(STATS.class, end).setup().get();
+		assertCounts(stats, 1, 0);
+		assertEquals("Time Left = 0:00", Play.text(stats, R.id.textView7));
 	}
 }
